Renaming or deleting a custom category through the long-press menu can hit the wrong folder. The row the user long-pressed is remembered only as a list position. The list is rebuilt before the menu's answer is handled, and the position is lost entirely if the screen is recreated while the menu is open. In the recreated case the position falls back to the first row, the built-in video folder, which an empty-folder delete would then remove. Rename and delete must act on exactly the custom folder that was long-pressed, or report a data error if that folder is gone.

Today a long press on a row at position 5 or later stores that position in m_clickIndex and starts the custom-folder menu for a result. When the menu returns, onActivityResult handles choice 2 by building a File from m_listMaps.get(m_clickIndex).get(FILE_PATH) and passing it to deleteEmptyFolder. Choice 1 opens the rename dialog, whose OK handler looks up the same index. The prepared recursive delete dialog does the same lookup. None of these paths remembers which folder was picked. They only remember where it sat in a list that belongs to the moment of the long press.

That list does not survive until the answer arrives. onStart calls setData, and setData replaces m_listMaps with a new ArrayList every time. Returning from the menu activity brings this screen back through onStart before onActivityResult is delivered. By the time the result is read, the index points into a freshly built list. Custom rows come from CEncryptFolder.getEncryptFolder().listFiles() in whatever order that call returns, after filtering out the five built-in names. Nothing guarantees the same order between two calls, or even the same set of entries, so index 6 can name a different folder the second time. The comment above m_listMaps already admits this: the callbacks act on whatever row sits at that index when they run.

The sharper case is recreation. If the system destroys this activity while the menu is in front, the new instance starts with m_clickIndex at its default of 0. onStart rebuilds the list, and row 0 is always the built-in video folder. Choosing delete then calls deleteEmptyFolder on the video folder. If that folder happens to be empty, file.delete() succeeds, the user sees the success toast, and a built-in category directory is gone. Choosing rename would rename the video folder to whatever the user types. The long-press guard that keeps positions below 5 away from the menu is completely bypassed.

The fix is to remember what the user pointed at, not where it was. At the long press I read the row's FILE_PATH, which is already an absolute path string, into a new private field m_clickPath. That field replaces the int index. The three consumers then resolve the folder from that path instead of indexing m_listMaps. Because the path is a plain String, I can put it into the instance state in onSaveInstanceState and read it back from savedInstanceState in onCreate. A recreated activity then still knows which folder the pending menu result concerns.

I considered keeping the index and merely stabilising the list order, for example by sorting the listFiles result in setData. That would handle the reordering case but not recreation, where the index is simply 0. It would also still depend on the set of custom folders being unchanged between press and result. Another option is to save the index in the instance state. That handles recreation, but an index into a rebuilt list is still the wrong identity. The path is the folder's identity, and it is the natural thing to carry.

Resolving the path also gives me one place to check that the target is still valid. I add a small private helper, getClickedFolder. It returns null when no long press has happened. It also returns null when the path no longer names a directory, which covers deletion or renaming elsewhere. It returns null when the directory's parent is not the encrypted root, and when the name is one of the five built-in labels that setData filters out. Otherwise it returns the File. The built-in check mirrors the filter in setData, so the helper agrees with what counts as a custom row. It also keeps the built-in folders safe even if a path ever went stale in some way I have not foreseen. Parents are compared by absolute path, since the stored path came from getAbsolutePath and the root is compared the same way.

For the empty-folder delete in onActivityResult, deleteEmptyFolder already handles null. It falls into its else branch and shows the data-error toast "数据有误，请稍后再试！". So that case just passes the helper's result straight through, and the surrounding comment notes that a null result is reported that way. The rename and recursive-delete dialog handlers have no such guard: new File(...) on their old lookup could never be null, and renameFile and deleteFolder would act on whatever they got. There I check for null explicitly, show the same data-error text, and return before touching the file system. The rename handler still validates the typed name first, so an empty name keeps giving "分类名字格式不正确" exactly as now.

The comments have to follow. The class header says m_listMaps is what the menu result and the rename and delete dialogs index into, with m_clickIndex recording the row. The doc on m_listMaps says the callbacks read it by m_clickIndex. The doc on the old field says the handlers read a row index. All three become false, so I rewrite them to describe the stored path and the reason it exists. The long-press comment about positions below 5 stays true, because the position check is unchanged.

Walking through an example: the root holds the five built-ins plus custom folders "A" and "B", with the list showing A at 5 and B at 6. Under the present code, a long press on B stores 6. If the rebuild in onStart lists B before A, rename now targets A. With the stored path, a long press on B stores the absolute path of B. After the rebuild, getClickedFolder still yields B wherever it now sits, and rename acts on B.

Second example: the user long-presses B, the process is killed while the menu is up, and the user chooses delete. Today the new instance has m_clickIndex 0 and calls deleteEmptyFolder on the video folder, deleting it if it is empty. With the change, onCreate restores m_clickPath from the saved state, the helper resolves B, and deleteEmptyFolder either deletes B or asks the user to clear its files first. If the saved state were somehow missing, m_clickPath is null, the helper returns null, and the user sees the data-error toast instead of losing a built-in folder.

Edge cases: after a successful rename, the stored path names a folder that no longer exists. Any further action needs a fresh long press, which overwrites the path, and a stale reuse would be turned into the data-error toast by the isDirectory check. If a file rather than a directory somehow sits at the path, the helper refuses it too. The built-in folders cannot reach the menu through a long press, and with the name check they also cannot be reached through a stale or restored path. The save key is private to this activity, so adding it changes nothing any other screen reads.

Nothing outside this class reads m_clickIndex; it is private. The public statics other screens use, such as SCREEN_HEIGHT, SCREEN_WIDTH, PASSWORD and m_justEncrypt, are untouched. Toast texts for success and failure stay as they are. The only new visible message in the rename and recursive-delete flows is the existing data-error text, shown when the folder cannot be resolved.

A test should pin down four behaviours. Long-press a custom row, then rebuild the list with a different order before delivering a delete result, and assert that the long-pressed folder is the one removed. Recreate the activity between press and result, and assert that the video folder survives while the chosen custom folder is handled. Deliver a result with no prior long press, and assert the data-error toast appears and no directory changes. Finally, rename a custom folder and confirm that setData shows the new name in place of the old one.

@@ -2,8 +2,9 @@
  * Drives the app's home screen: a list of encrypted-file categories (five built-in folders plus
  * any custom folders found under the encrypted root) and a side drawer of extra functions. onStart
  * rebuilds both lists through setData. The shared field m_listMaps holds the rows that item
- * clicks, the custom-folder menu result and the rename and delete dialogs all index into, with
- * m_clickIndex recording which row a long press picked. Dialogs are mostly built once in onCreate.
+ * clicks index into, while m_clickPath keeps the folder a long press picked, so the custom-folder
+ * menu result and the rename and delete dialogs act on that folder even after the list is rebuilt
+ * or the activity is recreated. Dialogs are mostly built once in onCreate.
  * Order-restore and add-phone requests run on worker threads and post their outcome to m_handler
  * on the main thread. A startup record is sent on creation, gated by a static flag, and a closing
  * record is sent when the user leaves through the two-press back exit.
@@ -141,8 +142,8 @@
 	/**
 	 * Replaced by a fresh list on every setData call. Positions 0–4 are always the five built-in
 	 * categories and custom folders follow from position 5, which is why long presses below 5 are
-	 * ignored. The rename and delete callbacks read it later by m_clickIndex, so they act on
-	 * whatever row sits at that index when they run.
+	 * ignored. The rename and delete callbacks do not index into it: onStart rebuilds it before a
+	 * menu result arrives, so they act on the path stored at the long press instead.
 	 */
 	List<Map<String, Object>> m_listMaps;
 	//UApp分享类
@@ -167,10 +168,13 @@
 	public static boolean m_justEncrypt = false;
 	
 	/**
-	 * Row of m_listMaps picked by the last long press, always 5 or more; the custom-menu result,
-	 * rename and delete handlers read it after the menu activity returns.
-	 */
-	private int m_clickIndex;
+	 * Absolute path of the custom folder picked by the last long press, or null before any long
+	 * press; the custom-menu result, rename and delete handlers resolve it through
+	 * getClickedFolder after the menu activity returns. It is kept in the saved instance state so
+	 * a recreated activity still knows which folder the pending menu result concerns.
+	 */
+	private String m_clickPath;
+	private static final String CLICK_PATH_KEY = "click_path";
 
 	//网络状态检查
 	public CCheckNetworkUtil mCheckNetwork;
@@ -226,6 +230,11 @@
 		m_folderTools.initFolder();// 创建多媒体分类文件夹
 		// Stored in the static field on every creation, replacing any earlier value.
 		PASSWORD = getIntent().getStringExtra("confirm_pwd");
+		// Restores the long-pressed folder when the activity is recreated while the custom-folder
+		// menu is open, so the menu result still acts on that folder.
+		if(savedInstanceState != null){
+			m_clickPath = savedInstanceState.getString(CLICK_PATH_KEY);
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
@@ -366,7 +375,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Removes the whole folder tree of the long-pressed row, files included, unlike
 				// deleteEmptyFolder, which refuses any non-empty folder.
-				File file = new File((String) m_listMaps.get(m_clickIndex).get(FILE_PATH));
+				File file = getClickedFolder();
+				if(file == null){
+					Toast.makeText(CMainActivity.this, "数据有误，请稍后再试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(deleteFolder(file)){
 					Toast.makeText(CMainActivity.this, "删除分类成功", Toast.LENGTH_SHORT).show();
 					setData();
@@ -398,7 +411,11 @@
 				}
 				// The row's folder is renamed inside its own parent; on success setData shows the
 				// new name because custom rows come from listing the root.
-				File file = new File((String) m_listMaps.get(m_clickIndex).get(FILE_PATH));
+				File file = getClickedFolder();
+				if(file == null){
+					Toast.makeText(CMainActivity.this, "数据有误，请稍后再试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(renameFile(file, name) != null){
 					Toast.makeText(CMainActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 					setData();
@@ -593,10 +610,42 @@
 		// Positions below 5 are the built-in categories and get no menu; returning true consumes
 		// the press in every case, so no ordinary item click follows it.
 		if(position >= 5){
-			m_clickIndex = position;
+			// The folder's path, not its position, is kept: the list is rebuilt in onStart before
+			// the menu result arrives and its custom rows may come back in another order.
+			m_clickPath = (String) m_listMaps.get(position).get(FILE_PATH);
 			startActivityForResult(new Intent(this, CCustomFolderMenu.class), TO_CUSTOM_MENU);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CLICK_PATH_KEY, m_clickPath);
+	}
+
+	/**
+	 * Resolves the folder picked by the last long press. Returns null when there was none, when
+	 * the path no longer names a directory directly under the encrypted root, or when it names one
+	 * of the five built-in folders.
+	 */
+	private File getClickedFolder(){
+		if(m_clickPath == null){
+			return null;
+		}
+		File file = new File(m_clickPath);
+		File root = CEncryptFolder.getEncryptFolder();
+		File parent = file.getParentFile();
+		if(!file.isDirectory() || parent == null || root == null
+				|| !parent.getAbsolutePath().equals(root.getAbsolutePath())){
+			return null;
+		}
+		String name = file.getName();
+		if("视频".equals(name) || "图片".equals(name) || "音乐".equals(name)
+				|| "文档".equals(name) || "其他".equals(name)){
+			return null;
+		}
+		return file;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -633,7 +682,9 @@
 					CYouMengEvent.clickMainBottomDelete(CMainActivity.this);
 					// Uses deleteEmptyFolder, which refuses non-empty folders, rather than the
 					// recursive delete behind m_deleteDialog.
-					file = new File((String) m_listMaps.get(m_clickIndex).get(FILE_PATH));
+					// Resolves the folder kept at the long press; a null result, when it is gone or
+					// is not a custom folder, gets deleteEmptyFolder's data-error toast.
+					file = getClickedFolder();
 					deleteEmptyFolder(file);
 					break;
 				}
